On a Flex device the basic timelapse takes its exposure from option 2, but only the marker "notFetched" is treated as bad data. If the exposure in that option is missing or is not a valid number, applying the options throws an exception instead of telling the user. The same option can also be saved as a preset, because the preset check looks only for the marker. Both actions should show the existing "data could not fetch" error and stop when a Flex device has no readable exposure. Valid options, and presets on other devices, must behave as they do today.

In the Flex branch of onOptionsApplied, option 2 is split by dash and the first part is compared with "notFetched". If it matches, the user sees data_could_not_fetch and the method returns. Any other first part goes straight on to `(OptionValueReader.read(options, 2, 1) as String).toLong()`. That line makes two assumptions that nothing has checked: that the reader returns a String, and that the String is a number. When either is wrong, the line throws, and no code around it in the branch catches the exception.

canSavePreset has the same gap in a quieter form. It looks only at the first dash-separated part, so on a Flex device it accepts an option whose exposure cannot be parsed. The user can then store a preset that fails as soon as it is applied. Guarding only onOptionsApplied would leave that half of the problem in place, so both methods have to agree on what a readable exposure is.

I therefore want one private function, readFlexExposure, that returns the exposure as a Long, or null when there is none. It covers the marker, a missing second part, a reader result that is not a String, and text that toLongOrNull rejects, which includes empty text and numbers too large for a Long. onOptionsApplied treats null exactly as it treats the marker today, with the same message and an early return. I prefer this to wrapping the present line in a try/catch, because canSavePreset would then need its own copy of the same rules. Substituting 0 for bad text is also wrong here, since the device would receive an exposure that nobody chose.

Take option 2 as "true-abc" on a Flex device. Today the marker comparison is false, the reader presumably returns "abc", and toLong throws NumberFormatException. With the new lines readFlexExposure returns null, the error is shown and the method returns before anything is saved or sent. For the same text canSavePreset passes the option today, whereas it will set canSaveOption to false and show the error. With "false-500" nothing changes: the exposure is 500 and the shutter-lag flag is false, because only the text "true" sets it.

The missing second part needs some care. The comments say that the Flex values come from dash-separated option 2, so I take index 1 in the reader call to mean the second part of that split. I check the number of parts before calling the reader, because I don't know what it does when the part is absent. It probably throws, but if it supplies a default instead, an option such as "true" would now be refused where it used to go through. That has to be checked in OptionValueReader before this goes in.

canSavePreset must not apply the stricter rule to every device. Other devices build their exposure from values stored in Paper, so the second part of option 2 is not their exposure. I apply the new condition only when Telvotro.Instance.currentDevice is a FlexDevice, and I keep the marker comparison for all devices. I use currentDevice rather than requireDevice() because the preset check does not ask for a connected device today, and requireDevice() probably fails without one.

I leave the numeric range alone. A zero or negative number that the reader returns as text still parses and is still accepted, because these lines give no lower limit for a Flex exposure. BasicTimelapseModScenarioActivity extends this class and overrides onOptionsApplied, so its own handling of options is not affected by the new branch. It will pick up the stricter preset check unless it overrides canSavePreset as well, and that seems right for the same kind of option.

Tests should use a Flex device and pin down "notFetched", "true", "true-" and "true-abc": each shows the error, sends nothing and cannot be saved as a preset. "true-500" and "false-500" should give an exposure of 500 with the flag true and false respectively. On a device that is not a FlexDevice, "true-abc" should still be accepted by canSavePreset, and "notFetched" should still be refused. The comments that describe option 2 and the preset check also need new wording, since they name the marker as the only reason to stop.

@@ -2,7 +2,8 @@
  * Reads the basic timelapse options, checks them and hands them to the connected device as a
  * DeviceSettings event, then launches the mod found under id 4. onOptionsApplied works out an
  * interval, an exposure and a shutter-lag flag. On Flex devices these come from dash-separated
- * option 2; on other devices the exposure is built from values stored in Paper. The method then
+ * option 2, and when that option has no readable exposure an error is shown and nothing is saved
+ * or sent. On other devices the exposure is built from values stored in Paper. The method then
  * saves the preset and calls sendTimelapseCommand, which on Flex devices runs through
  * lifecycleScope. sendTimelapseCommand sets two Flex flags, posts the settings, logs analytics,
  * stops bluetoothListener collection and launches the mod. modState is one lazily created
@@ -40,18 +41,17 @@
         val interval = ItemIdLookup.getNamedItemIdAt(options, "userOptionValues", 0)
         val initialExposure = options.getOptionValue(1).asLong()
         val exposure: Long
-        // On a Flex device, the first dash-separated part of option 2 is either the marker
-        // "notFetched", which aborts with an error, or the shutter-lag flag, which is true only
-        // for the text "true". The exposure is read by OptionValueReader at option 2, index 1.
+        // On a Flex device, option 2 must hold a readable exposure; the marker "notFetched" or an
+        // exposure that is missing or no number aborts with an error. The first dash-separated
+        // part is the shutter-lag flag, which is true only for the text "true".
         val shutterLagInitial = if (requireDevice() is FlexDevice) {
-            val timeOutData = options.getOptionValue(2).splitByDash()
-            if (timeOutData[0] == "notFetched") {
+            val flexExposure = readFlexExposure(options)
+            if (flexExposure == null) {
                 AlertDialogHelper.showError(this, getString(R.string.data_could_not_fetch))
                 return
             }
-            var shutterLag = timeOutData[0] == "true"
-            exposure = (OptionValueReader.read(options, 2, 1) as String).toLong()
-            shutterLag
+            exposure = flexExposure
+            options.getOptionValue(2).splitByDash()[0] == "true"
         } else {
             // For non-Flex devices the exposure is the stored shutter lag plus the stored pulse
             // length. With nothing stored that is 100 + 250 = 350, and the shutter-lag flag is
@@ -148,6 +148,19 @@
         }
     }
 
+    /**
+     * Reads the exposure of a Flex device from the second dash-separated part of option 2. The
+     * result is null when the option carries the marker "notFetched", has no second part, or holds
+     * text there that is no whole number in the range of Long.
+     */
+    private fun readFlexExposure(options: UserOptionValues): Long? {
+        val timeOutData = options.getOptionValue(2).splitByDash()
+        if (timeOutData[0] == "notFetched" || timeOutData.size < 2) {
+            return null
+        }
+        return (OptionValueReader.read(options, 2, 1) as? String)?.toLongOrNull()
+    }
+
     companion object {
         val modState: BasicTimelapseMod by lazy { BasicTimelapseMod() }
     }
@@ -155,12 +168,15 @@
     override fun createBinding() = FragmentMainModeBinding.inflateBinding(layoutInflater)
 
     /**
-     * Only the first dash-separated part of option 2 is checked; any value other than "notFetched"
-     * lets the preset be saved.
+     * The preset is refused when the first dash-separated part of option 2 is "notFetched". On a
+     * Flex device it is also refused when option 2 has no readable exposure, because applying such
+     * a preset could only fail. Other devices do not take their exposure from option 2.
      */
     override fun canSavePreset(options: UserOptionValues): Boolean {
         var canSaveOption = true
-        if (options.getOptionValue(2).splitByDash()[0] == "notFetched") {
+        val flexExposureMissing = Telvotro.Instance.currentDevice is FlexDevice &&
+                readFlexExposure(options) == null
+        if (flexExposureMissing || options.getOptionValue(2).splitByDash()[0] == "notFetched") {
             canSaveOption = false
             AlertDialogHelper.showError(
                 this,
